A caller of the contact picker can ask for one contact or for any number of them, with nothing in between. A screen that has room for five people has to accept whatever comes back and throw the surplus away after the picker has closed. Let a caller that picks several contacts pass an optional int extra, `param_max_contacts`. The user should see the limit in the toolbar title. Choosing too many should say so and keep the picker open, not return a list the caller cannot use. Callers that send no limit must notice no difference.

Today the only thing a caller can say about quantity is `param_is_select_multi`. `onCreate` reads it into `multiSelect` with a default of false, and `showSelectFragment` hands its negation to the fragment. That gives two settings: one contact, or as many as the user likes. Nothing in the intent can express "several, but no more than five".

The cost shows up at the end of the flow. `onContactsSelected` goes straight into its loop over the models, puts the list into `param_selected_contacts`, sets `RESULT_OK` and finishes. The size of the list is never looked at. A caller with a ceiling can only find out afterwards, when the picker is gone and the user has to be sent back to start again, or when some contacts are dropped without explanation.

Take a caller that asks for multiple contacts and has room for five, and a user who ticks seven. Under the present lines the title reads "Pick Contact(s)", the loop runs over all seven, and the caller receives seven. With the extra set to 5, the title reads "Pick up to 5 Contacts", the seven are refused with "You picked 7 contacts, the limit is 5. Remove 2 to continue.", and neither `setResult` nor `finish` is reached. Once the user is down to five, the list goes through the same path as today.

I want the limit to be an extra and not a change to what `param_is_select_multi` means. Turning the boolean into a count would break anyone who passes it now. The enquiry details fragment opens this activity with a plain intent, and the deep link router does the same for `UTIL_CONTACTS`, so an absent extra has to mean exactly what it means today. I use 0 as the internal value for no limit, which is also the default for the missing extra.

The obvious shortcut is to cut the list down to the first five before returning it. I reject that because the order of the list comes from the fragment, and the user would not know who was left out. Refusing the choice and saying how many to remove leaves the decision with the person who made it. The message carries both counts, so nobody has to work out the difference.

Another option is to enforce the ceiling inside the selection fragment, by disabling further ticks once it is reached. That would be a nicer interaction, but it means changing what the fragment accepts, and it is probably used by other hosts too. This activity already decides what is returned to its caller, so the check belongs here, and a stricter fragment could still come later without changing the extra.

The position of the check matters. The loop rewrites each mobile number in place, as its comment says: "(98) 765-4321" becomes "987654321". The fragment probably still holds the same model objects. If the refusal came after the loop, the picker would stay open with its contacts already altered. So the size test goes first, and a refused choice leaves the models as they were.

There are some odd values to settle. Zero or a negative number cannot be a useful maximum, and refusing every choice would leave the user no way to return a contact, so I treat both as no limit by clamping with `Math.max`. A limit without `param_is_select_multi` has nothing to restrict, since that request is already for one contact. I ignore it there, which also keeps the title for such a request as it is. This relies on `multiSelect` being read before the limit in `onCreate`.

A limit of one with multiple selection turned on deserves its own treatment. Left alone, it would offer multi-select and then refuse anything above a single contact, which is silly. The fragment already takes a flag that is true for a single pick, so I pass true in this case as well. The title then says "Pick 1 Contact", because "Pick up to 1 Contacts" reads badly. The result is still a list under the same key, so the caller reads it the same way.

The title is set in `setupToolbar`, which `showSelectFragment` calls first, and `onCreate` calls that after reading the extras. The limit is therefore known by the time the title is built, and no reordering is needed. I put the limit in the title and not in a subtitle because the title colour is already set for this toolbar, while a subtitle would need its own styling. The wording stays hard-coded like the existing title.

One thing I still have to check is how the fragment behaves after it reports a choice and the host does not close. Until now the activity always finishes at that point, so the fragment has probably never been asked to carry on. If it disables its confirm button or clears its selection when it reports, the user would be stuck or would have to start over, and that would need a follow-up there. Leaving the screen after a refusal is unaffected, because no result has been set by then.

The tests should pin both sides of the boundary: with a limit of five, five contacts finish with `RESULT_OK` and six leave the activity open with their mobile numbers untouched. They should also cover the absent, zero and negative extra, each giving "Pick Contact(s)" and returning a long list whole, and a limit sent without the multi flag, which must change nothing. A limit of one should show "Pick 1 Contact" and open the fragment as a single pick.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelectContactsFragment so the user can pick one or more contacts, then returns them to the
- * caller. onCreate reads the param_is_select_multi extra and adds the fragment below the toolbar.
- * When the fragment reports its choice, onContactsSelected normalises each mobile number and
- * finishes with RESULT_OK and the list under param_selected_contacts.
+ * caller. onCreate reads the param_is_select_multi and param_max_contacts extras and adds the
+ * fragment below the toolbar. When the fragment reports its choice, onContactsSelected keeps the
+ * screen open if there are more contacts than the caller accepts. Otherwise it normalises each
+ * mobile number and finishes with RESULT_OK and the list under param_selected_contacts.
  */
 package co.valmera.app.ui.common.pickcontact;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,9 +30,21 @@
         SelectContactsFragment.OnFragmentInteractionListener {
 
     /**
+     * Optional int extra: the most contacts a caller accepts when param_is_select_multi is true.
+     */
+    public static final String EXTRA_MAX_CONTACTS = "param_max_contacts";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Read from param_is_select_multi; false when the caller did not supply the extra.
      */
     public boolean multiSelect;
+
+    /**
+     * Read from param_max_contacts; NO_LIMIT when the caller set no usable limit.
+     */
+    private int maxContacts = NO_LIMIT;
 
     /**
      * The fragment is on the back stack, so default back handling would pop it and leave an empty
@@ -47,7 +61,18 @@
 
         setContentView(R.layout.activity_create_batch);
         multiSelect = getIntent().getBooleanExtra("param_is_select_multi", false);
+        maxContacts = readMaxContacts();
         showSelectFragment();
+    }
+
+    /**
+     * A single pick has nothing to limit, and a zero or negative value counts as no limit.
+     */
+    private int readMaxContacts() {
+        if (!multiSelect) {
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_CONTACTS, NO_LIMIT));
     }
 
 
@@ -67,8 +92,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Pick Contact(s)");
+        getSupportActionBar().setTitle(getPickTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Names the limit when there is one, so the user knows it before choosing.
+     */
+    private String getPickTitle() {
+        if (maxContacts == NO_LIMIT) {
+            return "Pick Contact(s)";
+        }
+        return maxContacts == 1 ? "Pick 1 Contact" : "Pick up to " + maxContacts + " Contacts";
     }
 
     @Override
@@ -83,10 +118,10 @@
     public final void showSelectFragment() {
         setupToolbar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment receives the negation of multiSelect, so it gets true when the caller asked
-        // for a single contact.
+        // The fragment's argument is true for a single pick: either the caller did not ask for
+        // several contacts, or it did but accepts only one.
         transaction.add(R.id.frame_layout,
-                SelectContactsFragment.newInstance(!multiSelect),
+                SelectContactsFragment.newInstance(!multiSelect || maxContacts == 1),
                 SelectContactsFragment.TAG);
         transaction.addToBackStack(SelectContactsFragment.TAG);
         transaction.commit();
@@ -94,6 +129,11 @@
 
     @Override
     public void onContactsSelected(ArrayList<ContactModel> contactModels) {
+        // Checked before the numbers are rewritten, so a refused choice leaves the models as is.
+        if (maxContacts != NO_LIMIT && contactModels.size() > maxContacts) {
+            showLimitExceeded(contactModels.size());
+            return;
+        }
         // Removes spaces, hyphens and parentheses from each number in place, e.g. "(98) 765-4321"
         // becomes "987654321"; every contact needs a non-null mobile for this chain.
         for (ContactModel contactModel : contactModels) {
@@ -105,4 +145,10 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private void showLimitExceeded(int picked) {
+        String message = "You picked " + picked + " contacts, the limit is " + maxContacts
+                + ". Remove " + (picked - maxContacts) + " to continue.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
